The save bar reassures the user even when the draft has a problem that stops away replies from going out. It promises that saving will make the changes work, or says in the all-good colour that everything is saved. While away replies are on, the status lines should name the problem and say that replies will not be sent, both before and after saving. Otherwise the bar should read as it does today.

Both status lines are chosen from dirty alone. With dirty true, the user reads "Niezapisane zmiany" and is told to press Zapisz so that the changes start working. With dirty false, they read "Wszystko zapisane" in Paper.ok and are told that the settings are on the phone. Neither branch looks at whether the draft is usable. By the header comment, the row already asks MessageBuilder.problem about the draft, but only after persist and only to pick a toast. A toast disappears, and what stays on screen is then the reassuring pair of lines.

The cause is a missing input to the choice of text, so I add that input where the texts are chosen. I compute the problem inside the Column, from awayEnabled.value and draft.value, and let it override the promise. Blocking Save on a problem would be the other obvious route, but the row deliberately persists first and checks afterwards, and a half-finished message is still worth keeping. A new parameter for the problem would force the caller to change, although the row already holds both state objects. I gate on awayEnabled because a problem that blocks replies means little while replies are off; in that case the wording stays exactly as now.

Suppose awayEnabled is true and MessageBuilder.problem returns "Brak treści." for the current draft; that text is only my example. With dirty true, the second line today is "Naciśnij Zapisz, żeby zmiany zaczęły działać."; it becomes "Brak treści. Po zapisaniu odpowiedzi nie będą wysyłane.", under an unchanged first line. With dirty false, the first line goes from "Wszystko zapisane" in Paper.ok to "Zapisane, ale wymaga poprawy" in Paper.accent, and the second becomes "Brak treści. Odpowiedzi nie będą wysyłane." If the result is null, or awayEnabled is false, every branch falls through to the present texts and colours.

Reading draft.value during composition means the lines follow each change to the draft, so a warning goes away once the draft is fixed, without a save. It also means the check runs again on each such change. It is probably a cheap look at a few fields, but that still has to be checked. When dirty is false I treat the draft's problem as the saved configuration's problem, which holds as long as the caller derives dirty from comparing the two. If the draft itself carries the away switch, awayEnabled probably lags behind it until saving, so the warning would follow the currently active state rather than the pending one; I accept that.

The header comment describes the status lines as reporting only whether the draft differs from what is saved, so it has to mention the problem as well. A Compose test should pin the combinations of dirty, awayEnabled and a draft with or without a problem. The cases that matter most are a saved draft with a problem, which must not show "Wszystko zapisane" while replies are on, and the same draft with replies off, which must still show it. One more should fix the draft while the row is displayed and expect the warning to disappear.

@@ -1,7 +1,8 @@
 /*
- * Shows a save bar with two status lines saying whether the draft differs from what is saved, and
- * a Save button that is enabled only while dirty is true. The dirty flag comes from the caller;
- * this row only reads it to choose texts, colours and the enabled state. Clicking Save drops focus
+ * Shows a save bar with two status lines saying whether the draft differs from what is saved and,
+ * while away replies are on, whether the draft has a problem that keeps them from being sent. Its
+ * Save button is enabled only while dirty is true. The dirty flag comes from the caller; this row
+ * only reads it to choose texts, colours and the enabled state. Clicking Save drops focus
  * and hides the keyboard, hands the draft to persist together with the saved and awayEnabled
  * holders, then checks the draft with MessageBuilder.problem to pick which toast to show.
  */
@@ -52,13 +53,25 @@
         // Weight 1 gives the two status lines all the width left after the fixed 12 dp spacer and
         // the button.
         Column(modifier = Modifier.weight(1f)) {
+            // A problem only matters while away replies are on. The draft is read during
+            // composition, so the status lines follow every change to it.
+            val draftProblem = if (awayEnabled.value) MessageBuilder.problem(draft.value) else null
             Text(
-                if (dirty) "Niezapisane zmiany" else "Wszystko zapisane",
-                color = if (dirty) Paper.accent else Paper.ok,
+                when {
+                    dirty -> "Niezapisane zmiany"
+                    draftProblem != null -> "Zapisane, ale wymaga poprawy"
+                    else -> "Wszystko zapisane"
+                },
+                color = if (dirty || draftProblem != null) Paper.accent else Paper.ok,
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                if (dirty) "Naciśnij Zapisz, żeby zmiany zaczęły działać." else "Ustawienia są zapisane na telefonie.",
+                when {
+                    draftProblem != null && dirty -> "$draftProblem Po zapisaniu odpowiedzi nie będą wysyłane."
+                    draftProblem != null -> "$draftProblem Odpowiedzi nie będą wysyłane."
+                    dirty -> "Naciśnij Zapisz, żeby zmiany zaczęły działać."
+                    else -> "Ustawienia są zapisane na telefonie."
+                },
                 color = Paper.muted,
                 style = MaterialTheme.typography.bodySmall,
             )
